The datastore browser wrapper only offers a recursive search, which returns the given folder plus every child folder. Callers that only need the contents of one folder must walk whole subtrees and filter the results. A search limited to the named folder is wanted.

Today the only search this wrapper exposes is searchDatastoreSubFolders_Task. It passes the datastore path and a HostDatastoreBrowserSearchSpec to vimPort.searchDatastoreSubFoldersTask and wraps the returned reference in a Task. The server then matches the spec against the named folder and every folder beneath it. One place in the program passes a bare datastore root such as "[ds1]", so it gets matches from the whole datastore. That is fine for a full inventory. It wastes work when a caller only wants one directory. Take "[ds1] logs" with a spec matching "*.log" as an example. The present call returns a result for logs and another for each nested folder, such as logs/archive. The caller then has to discard everything that is not logs.

The vSphere API already has the non-recursive counterpart, SearchDatastore_Task. The vim25 port the file already uses exposes it as searchDatastoreTask, with the same three arguments. So the natural fix is a sibling method, searchDatastore_Task, shaped exactly like the existing one. It should return a Task built from this.vimPort, this.serviceContent and the new reference. I prefer this to a boolean parameter on the existing method. Adding a parameter would change a signature that callers already use. It would also hide two server operations behind one name, even though their results differ in type. For the "[ds1] logs" example, the new method yields a single result for logs alone.

I keep the throws clause identical to the sub-folder variant, including RemoteException and InvalidPropertyFaultMsg. The Task constructor probably needs the latter, and callers can then handle both searches the same way. The existing javadoc of the recursive method should point to the new one, so readers can choose between them. Nothing else in the file changes, and existing callers of searchDatastoreSubFolders_Task compile and behave as before.

One edge case is that the server's result for the single-folder task is probably one HostDatastoreBrowserSearchResults object rather than an array of them. Code that reads the task result must therefore expect that shape. A test should check that searchDatastore_Task calls searchDatastoreTask, not the sub-folder operation, with the same MOR, path and spec. It should also check that the returned Task wraps the reference the port returns.

@@ -63,7 +63,8 @@
 
   /**
    * This method searches a particular datastore or a set of datastore that are mounted by a host. It
-   * returns folder and any children folders if they are matched.
+   * returns folder and any children folders if they are matched. To search a single folder
+   * without descending into its children, use searchDatastore_Task.
    *
    * @param datastorePath path including folders and datastore
    * @param searchSpec Host Datastore Browser Search specification
@@ -83,6 +84,29 @@
         this.vimPort,
         this.serviceContent,
         this.vimPort.searchDatastoreSubFoldersTask(this.getMOR(), datastorePath, searchSpec));
+  }
+
+  /**
+   * This method searches only the folder named by datastorePath on a datastore mounted by the
+   * host. Unlike searchDatastoreSubFolders_Task, it does not descend into child folders.
+   *
+   * @param datastorePath path including folders and datastore
+   * @param searchSpec Host Datastore Browser Search specification
+   * @return a Task reference
+   * @throws FileFaultFaultMsg FileFaultFaultMsg
+   * @throws InvalidDatastoreFaultMsg InvalidDatastoreFaultMsg
+   * @throws RuntimeFaultFaultMsg RuntimeFaultFaultMsg
+   * @throws RemoteException RemoteException
+   */
+  public Task searchDatastore_Task(
+      String datastorePath, HostDatastoreBrowserSearchSpec searchSpec)
+      throws FileFaultFaultMsg, InvalidDatastoreFaultMsg, RuntimeFaultFaultMsg, RemoteException,
+          InvalidPropertyFaultMsg {
+    // As with the sub-folder search, results are available only once the returned task completes.
+    return new Task(
+        this.vimPort,
+        this.serviceContent,
+        this.vimPort.searchDatastoreTask(this.getMOR(), datastorePath, searchSpec));
   }
 
   /**
